When xorCursor refuses a cursor because it has no buffer or already stands at the buffer's end, it does so only after working through the current segment. The caller gets an exception and may also be left with altered bytes, and trying again flips them back. An empty key fails with a bare division error, after the cursor may already have moved. A refused call should leave the current segment as it was. An empty key with bytes still to process should be rejected as an illegal argument before the cursor moves. Valid calls must give the same results.

The trouble in xorCursor is one of order. Each pass of the loop takes the segment's data, position and limit, XORs that range in place, and only then asks whether the cursor has a buffer and whether cursor.offset equals buffer.size. Both questions concern the state the cursor was in when the pass began, and the XOR affects neither answer. So a failure that could be known at the top of the pass is reported once the segment has been rewritten.

That matters more for XOR than for most writes, because the operation undoes itself. Take a cursor whose data holds 0x10 and 0x20, with position 0, limit 2, a null buffer and the one-byte key 0x0F. At present the bytes become 0x1F and 0x2F, and then Intrinsics.checkNotNull throws. A caller that treats the exception as "nothing happened" sends garbled data, and one that calls again with the same cursor flips the bytes back and fails again. With the checks moved ahead of the write, the same call throws the same way and the array still holds 0x10 and 0x20.

The empty key is the second half of the same problem. The method comment admits that keyIndex % 0 throws ArithmeticException once a segment has bytes. Take a cursor with offset -1 and null data over a buffer of size 5. The first pass skips the null data and calls cursor.advance(0), and the second pass probably finds bytes and dies on the remainder. The caller sees a division error that says nothing about the key, and the cursor is no longer where it was. Under the new lines, Math.max(-1, 0) is 0, which is less than 5, so the call throws IllegalArgumentException with "key must not be empty" and advance is never reached.

I don't want to refuse every empty key outright, although that would be a shorter condition. The present contract only asks for a non-empty key when there are bytes to process, so an unstarted cursor over an empty buffer is a legitimate call. There the offset is -1 and the size is 0, the comparison 0 < 0 is false, and the walk goes on exactly as it does now. Using Math.max mirrors the rule at the foot of the loop, where an offset of -1 also stands for a start at 0.

For the buffer and end checks I considered running them once before the loop and dropping them from the passes. A later pass probably can't find the cursor at the end, since advance should return -1 there and stop the loop, but that depends on ByteCursor and I would rather not lean on it. Keeping the check in every pass, ahead of the write, preserves the present coverage. The empty-key test needs the buffer as well, so both go through one small private method, checkNotAtEnd, which keeps the null check and the "no more bytes" text in a single place.

Some precedence shifts slightly. An empty key combined with a missing buffer fails on the buffer, and an empty key on a cursor already at the end gives IllegalStateException, because the state is looked at before the key is judged. I think that is the right order: with no usable cursor, the key isn't the main complaint. For a valid cursor and a non-empty key the bytes, the key rotation and the sequence of advance calls are unchanged.

There is a limit to the promise. If advance itself throws midway, the segments already handled stay XORed, and undoing them would need a second walk that could fail as well. The method comment therefore speaks only of the current segment. The immutable list classes use the index and range checks from this class, and those are not affected.

Tests should pin down the null-buffer case with the array compared before and after, and likewise a cursor that has data while its offset equals the buffer size. For the empty key they should cover a non-empty buffer, asserting the exception type and that offset is still -1, and an empty buffer, which must pass. A two-segment run with a three-byte key would guard the carry-over of the key index.

@@ -13,14 +13,25 @@
 
 public abstract class ByteCursorKt {
     /**
-     * key must be non-empty whenever any segment has bytes, or keyIndex % 0 throws
-     * ArithmeticException. Example: with key length 3, a 5-byte segment uses key[0], key[1],
+     * key must be non-empty while the cursor has bytes left in its buffer, or the call throws
+     * IllegalArgumentException before the cursor moves. An empty key passes only for a cursor
+     * that has not started on an empty buffer.
+     *
+     * A cursor that has no buffer, or that already stands at the end of it, is refused before
+     * its current segment is written, so the bytes of that segment stay as they were.
+     *
+     * Example: with key length 3, a 5-byte segment uses key[0], key[1],
      * key[2], key[0], key[1], and the next segment starts at key[2].
      */
     public static void xorCursor(ByteCursor cursor, byte[] key) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(key, "key");
         int capacity = key.length;
+        // An offset of -1 counts as 0 here, as it does when the loop advances, so an empty buffer
+        // still accepts an empty key.
+        if (capacity == 0 && Math.max(cursor.offset, 0L) < checkNotAtEnd(cursor).size) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         // The key index carries over from one segment to the next.
         int keyIndex = 0;
         long offset;
@@ -28,6 +39,9 @@
             byte[] cursorData = cursor.data;
             int cursorPosition = cursor.position;
             int cursorLimit = cursor.limit;
+            // This has to come before the XOR: a refused cursor must keep its bytes, and a second
+            // call would otherwise flip them back.
+            checkNotAtEnd(cursor);
             // A segment with null data is skipped and uses up no key bytes.
             if (cursorData != null) {
                 while (cursorPosition < cursorLimit) {
@@ -39,16 +53,24 @@
             }
             // Only the local position moved, so cursor.limit - cursor.position below is still the
             // length of the whole segment.
-            long cursorOffset = cursor.offset;
-            ByteChunk buffer = cursor.buffer;
-            Intrinsics.checkNotNull(buffer);
-            if (cursorOffset == buffer.size) {
-                throw new IllegalStateException("no more bytes");
-            }
             // An offset of -1 restarts at 0; otherwise, for example, offset 100 plus a 50-byte
             // segment advances to 150.
             offset = cursor.offset;
         } while (cursor.advance(offset == -1L ? 0L : offset + (cursor.limit - cursor.position)) != -1);
+    }
+
+    /**
+     * Returns the cursor's buffer, which must be present. Throws IllegalStateException if the
+     * cursor already stands at the end of it; an offset of -1 is not the end, even when the
+     * buffer is empty. Neither the cursor nor its bytes are changed.
+     */
+    private static ByteChunk checkNotAtEnd(ByteCursor cursor) {
+        ByteChunk buffer = cursor.buffer;
+        Intrinsics.checkNotNull(buffer);
+        if (cursor.offset == buffer.size) {
+            throw new IllegalStateException("no more bytes");
+        }
+        return buffer;
     }
 
     public static void checkElementIndex(int index, int size) {
